The start screen asks for camera/photo or storage access after the interstitial ad, but it ignores the answer. Whether the user allows or denies, MainActivity opens the same way. Nobody ever hears why the access matters, and once "don't ask again" is chosen there is no way back short of digging through system settings.

When every permission is granted, the app should continue as before. When something is denied, it should explain why. It should offer to ask again while the system still allows it, or open the app's settings page when it doesn't. The user must always be able to carry on without granting.

Today the Start button shows a counter interstitial, and in its onFinish callback the screen checks two permissions by hand. On TIRAMISU and later it checks CAMERA and READ_MEDIA_IMAGES. Below that it checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If both are granted it starts MainActivity. Otherwise it calls requestPermissions with the permission array and code 1101. onRequestPermissionsResult then starts MainActivity for code 1101 without looking at grantResults at all. Its own comment says so.

That is the gap. Grant or deny, the outcome is identical, so the permission dialog might as well not exist from the app's point of view. A user who denies gets no hint that photo or file features will not work. A user who once ticked "don't ask again" sees the system dismiss the request instantly, and MainActivity opens as if nothing happened. They have no path back to granting access from inside the app.

The check in onFinish also duplicates, by hand, the two permissions the instance initializer already put into the array. The comment above it admits they are "the same two". I want one place that decides whether everything is granted. That place is a small helper that walks the permission array. onFinish uses it, so the array stays the single source for both the request and the check. The two hard-coded branches disappear. Build is still needed by the initializer, so its import stays.

The literal 1101 appears in two requests and the handler, and a comment warns that they must match. I am giving it a named private constant, PERMISSION_REQUEST_CODE, with the same value 1101. Every request and the handler then share it, and that warning comment can go. The value itself does not change, so nothing that relies on the number notices.

The new result handling returns early when the code is not ours. It also returns early when grantResults is empty. An empty array means the request was interrupted, for example by a configuration change. In that case I leave the user on the start screen, from where Start can be tapped again. Otherwise, if any entry is not PERMISSION_GRANTED, a dialog explains the denial. Only when every entry is granted does MainActivity open directly.

The dialog has two variants that differ only in the positive button. I decide which one to show by asking ActivityCompat.shouldShowRequestPermissionRationale for each permission that is still not granted. If the system is still willing to ask for any of them, the button re-requests with the same array and code. The answer then comes back to the same handler. If the system will no longer ask, the button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts on getPackageName(). Right after a denial, a false rationale for every denied permission means the user chose "don't ask again", or policy blocks it. That is exactly when the settings page is the only route left.

I thought about blocking MainActivity until everything is granted, but I reject that. Today the app always proceeds, so MainActivity probably copes without these permissions. Locking people out would be a far bigger behaviour change than this task asks for. Both dialog variants therefore carry a "Not now" button that opens MainActivity, just as the old handler did. The dialog is not cancelable, so back or an outside tap cannot strand the user on the start screen with nothing happening.

Returning from the settings page needs handling too, because startActivity there is a detour. A boolean field is set just before the settings intent starts. onResume checks it, clears it, and opens MainActivity. The user has by then made whatever choice they wanted in settings. Continuing either way matches the "never stuck" rule. Clearing the flag first keeps later resumes, such as coming back from MainActivity or the exit screen, from opening MainActivity a second time. The flag is not saved across process death. If the process dies while the user is in settings, they land on the start screen again and can tap Start, which is harmless.

The dialog texts are plain literals. Button texts are short and generic, and the message avoids naming specific features, since the same dialog serves both API branches. One message has to fit camera plus media images as well as legacy storage, so it speaks of photos and files. I use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity from the same library. The new imports are that AlertDialog, android.net.Uri and android.provider.Settings. The class header comment and the comments in onFinish and the handler are rewritten, because the header and the handler comment currently describe the unconditional launch.

Two concrete cases show the difference. Take an API 34 device where the user allows the camera but denies photos. grantResults is {0, -1}, with PERMISSION_GRANTED being 0 and PERMISSION_DENIED being -1. Today, code 1101 alone opens MainActivity. With the new lines, the loop hits -1, rationale is still true for READ_MEDIA_IMAGES after a first denial, and the dialog offers "Try again". Now take an API 29 device where both storage permissions are granted. grantResults is {0, 0}, and both the old and new code start MainActivity straight away. Nothing else changes for users who grant everything. And when the onFinish check already finds everything granted, no request is made at all, as before.

Other parts stay as they are. The ad call still wraps the whole flow, the rate, privacy and share buttons are untouched, onBackPressed still launches ExitScreen without calling super, and the field named permission keeps its name and contents. The splash screen starting GetStart by class is unaffected. The existing test, which only checks that the splash targets this class, keeps passing.

A test should pin down four things, probably with Robolectric, like the existing splash test. First, a result of {0, 0} for the request code starts MainActivity. Second, a result containing -1 starts nothing and shows a dialog. Third, the negative button of that dialog starts MainActivity. Fourth, an empty grantResults starts nothing and shows no dialog. If shadowing allows, a fifth case should check that choosing the settings button and then resuming starts MainActivity exactly once.

@@ -2,16 +2,20 @@
  * Shows the start screen and leads to MainActivity through an interstitial ad and runtime
  * permissions. The permission array is fixed per instance by API level. A Start click asks the ad
  * helper to show an ad, and the permission check runs only in its onFinish callback. Missing
- * permissions are requested with code 1101, and the result handler opens MainActivity when that
- * code returns.
+ * permissions are requested with code 1101. The result handler opens MainActivity when everything
+ * is granted; after a denial it explains why access is needed and offers to ask again or to open
+ * the app settings, while "Not now" still continues to MainActivity.
  */
 package com.example.resumemaker.view.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -29,6 +33,12 @@
      * request on this screen.
      */
     String[] permission;
+
+    /** Request code shared by every permission request and checked in onRequestPermissionsResult. */
+    private static final int PERMISSION_REQUEST_CODE = 1101;
+
+    /** Set just before the app settings screen is opened; consumed in onResume. */
+    private boolean returningFromSettings;
 
     {
 
@@ -59,25 +69,13 @@
             GoogleAds.getInstance().showCounterInterstitialAd(GetStart.this, new CustomAdsListener() {
                 @Override
                 public void onFinish() {
-                    // Checks the same two permissions the array holds for this API level; only
-                    // when both are granted does it go straight to MainActivity.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-                        if (ActivityCompat.checkSelfPermission(GetStart.this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                                ActivityCompat.checkSelfPermission(GetStart.this, android.Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
-                            startActivity(new Intent(GetStart.this, MainActivity.class));
-                        } else {
-                            // Code 1101 must match the check in onRequestPermissionsResult, which
-                            // continues the flow.
-                            ActivityCompat.requestPermissions(GetStart.this, permission, 1101);
-                        }
-
+                    // Goes straight to MainActivity only when every permission the array holds
+                    // for this API level is already granted.
+                    if (hasAllPermissions()) {
+                        openMain();
                     } else {
-                        if (ActivityCompat.checkSelfPermission(GetStart.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(GetStart.this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                            startActivity(new Intent(GetStart.this, MainActivity.class));
-                        } else {
-                            ActivityCompat.requestPermissions(GetStart.this, permission, 1101);
-                        }
+                        // The flow continues in onRequestPermissionsResult.
+                        ActivityCompat.requestPermissions(GetStart.this, permission, PERMISSION_REQUEST_CODE);
                     }
 
 
@@ -96,11 +94,78 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Opens MainActivity for code 1101 whatever grantResults holds.
-        if (requestCode == 1101) {
-            startActivity(new Intent(GetStart.this, MainActivity.class));
+        // An empty result means the request was interrupted; Start can simply be tapped again.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                showDeniedDialog(canStillAsk());
+                return;
+            }
+        }
+        openMain();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings screen: continue whatever the user chose there.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            openMain();
         }
+    }
+
+    private boolean hasAllPermissions() {
+        for (String p : permission) {
+            if (ActivityCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True while the system still lets the app ask again for at least one denied permission. */
+    private boolean canStillAsk() {
+        for (String p : permission) {
+            if (ActivityCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains a denial. While the system still allows it the user can ask again, otherwise the
+     * app settings screen is offered. "Not now" always continues to MainActivity.
+     */
+    private void showDeniedDialog(boolean canAskAgain) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("Photos and files can only be added to your resume with these permissions.")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", (dialog, which) -> {
+                    if (canAskAgain) {
+                        ActivityCompat.requestPermissions(GetStart.this, permission, PERMISSION_REQUEST_CODE);
+                    } else {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", (dialog, which) -> openMain())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        returningFromSettings = true;
+        startActivity(intent);
+    }
+
+    private void openMain() {
+        startActivity(new Intent(GetStart.this, MainActivity.class));
     }
 
     /**
